The login screen tests cover only the straight paths: register, log in, reset after a wrong password, and register with an empty name. Several failure and recovery paths are unchecked. Nobody verifies that registering a name that is already taken leaves the existing user alone. Nothing covers logging in with a name the server does not know, or simply retrying with the right password after a wrong one. The wrong-password case also never confirms that nobody is signed in and the stored password is untouched before the reset. These gaps should be covered so that regressions on the login screen show up.

Every test starts from MainActivity and follows it to LoginActivity. It fills the name and password fields and clicks one button through submit. It then waits for either login::isFinishing or a given text in R.id.loginMessage. Success is judged through Func.getAccount() and server.users. Failure is judged through the message text and, in one case, through which buttons are visible.

The failure checks are thin. In wrongPasswordOffersResetWhichSetsTheTypedPassword, the first half waits for "invalid password" and then only looks at button visibility. It never asserts that the client is still signed out, that the activity is still open, or that the server's record for cid still has "pw". If a wrong password wrongly signed the user in, or overwrote the stored password, the test would go straight on to the reset. The reset sets the password to "new" anyway, so the damage would be hidden. I add three assertions right after the message arrives: Func.getAccount().isValid() is false, login.isFinishing() is false, and server.users.get(userId).getString("password") is still "pw". Under the present lines a login that wrongly succeeds still passes up to the reset. Under the new lines the test stops at the first of these assertions.

registerWithoutNameShowsTheServersMessage already checks the account. I add the same check that the activity has not finished. A screen that closes on a failed request would leave the user on the overview with no account. That is the behaviour the message is there to prevent.

Three new cases are missing outright. The first registers "dan" with "pw" directly on the server through server.plain, the same way loginSignsIn and the wrong-password test set up their users. It then submits "dan" with "other" through button_register. The wanted outcome is that the request fails visibly, nobody is signed in, the screen stays, and the stored record for dan still has password "pw". With the present tests a server or client that let a second registration overwrite an existing user would go unnoticed.

The second new case logs in as "eli", a name never registered. The screen should report the failure, stay open and leave no valid account. The third registers "fay", submits a wrong password, waits for "invalid password", and then submits the right password through button_login. It expects the activity to finish with the same user id, and the stored password to still be "pw". Recovering by retyping is the commonest path after a typo, and so far only the reset route is tested.

For the two new failure cases I do not know the server's exact wording. The existing tests rely on "invalid name" and "invalid password" only. A duplicate name or an unknown name may well get a different text, and guessing it would tie the test to words I cannot check. What matters there is that the failure is reported at all and that the state around it is right. So I add a small helper next to submit that waits until the message view holds some text and returns it. Its condition is message.getText().length() > 0, and it declares throws Exception like the tests that call it. This rests on the message view probably being empty before any request on a freshly started LoginActivity. The existing tests wait for a specific text and do not need that assumption, so it is worth keeping in mind. If the layout ever shipped placeholder text, the helper would return at once. The state assertions after it would then probably run before the response arrives.

I do not reuse the helper in the two tests that already wait for exact texts. Their exact checks are stronger, and loosening them is not acceptable. The retry test also waits for exactly "invalid password", because that is the case it builds on.

In the retry test I assert that button_login is View.VISIBLE after the wrong password, before clicking it again. performClick runs the listener whatever the visibility is, so without this check the test could pass while a real user had no button to press. The existing test already pins down that Register goes GONE and Reset becomes VISIBLE. The login button staying visible is the part no test yet pins down.

For the placement, I put the duplicate-name test after registerSignsInAndSendsDeviceData and the unknown-name test after loginSignsIn. Each failure case then sits next to the success case for the same button. The retry test follows the wrong-password test it extends. The helper goes after submit, since both are private steps that the tests share.

The comment at the head of the file says failure is read from the message view and the visible buttons. After this change failures also check the account, whether the activity is still open and the server record of an existing user. I extend that sentence so the header stays true. The class Javadoc says the tests cover jobs 2 to 4, and that still holds. All new cases use the register or login flow.

Each test gets its own user name. The new ones use dan, eli and fay after ann, bea and cid. The server state probably persists across tests within a run, so one test's user must not collide with another's. With a shared name, the duplicate-name test could pass or fail depending on order. With its own name, the unknown-name test stays unknown whatever ran before.

No existing assertion is dropped or weakened, and submit keeps its signature. No production code is touched. Everything new calls only what the file already uses: server.plain, server.users.get, Func.getAccount, login.isFinishing, findViewById, getVisibility and await. The one exception is CharSequence.length from the standard library.

@@ -4,7 +4,8 @@
  * LoginActivity, fills the name and password fields and clicks one button through submit. It then
  * waits for the activity to finish or for the message text to appear. Success is read from
  * Func.getAccount() and from the server's user records; failure is read from the message view and
- * from which buttons are visible.
+ * from which buttons are visible. Failures also check that no account is signed in, that the
+ * activity stays open and that the server record of an existing user is left as it was.
  */
 package eu.dordevik.jgame.login;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void registerTakenNameKeepsTheExistingUser() throws Exception {
+		String userId = server.plain("user/register", new JSONObject().put("name", "dan").put("password", "pw")).getString("user_id");
+		submit("dan", "other", R.id.button_register);
+		awaitMessage();
+		// The name belongs to someone else, so the screen stays, nobody is signed in and the
+		// existing record keeps its password.
+		assertEquals(false, login.isFinishing());
+		assertEquals(false, Func.getAccount().isValid());
+		assertEquals("pw", server.users.get(userId).getString("password"));
+	}
+
+	@Test
 	public void loginSignsIn() throws Exception {
 		// The user is registered directly on the server, not through the UI, so only the login
 		// button is under test; the returned user_id is the one the account must end up with.
@@ -70,11 +83,23 @@
 	}
 
 	@Test
+	public void loginUnknownNameShowsMessageAndSignsNoOneIn() throws Exception {
+		submit("eli", "pw", R.id.button_login);
+		awaitMessage();
+		assertEquals(false, login.isFinishing());
+		assertEquals(false, Func.getAccount().isValid());
+	}
+
+	@Test
 	public void wrongPasswordOffersResetWhichSetsTheTypedPassword() throws Exception {
 		String userId = server.plain("user/register", new JSONObject().put("name", "cid").put("password", "pw")).getString("user_id");
 		submit("cid", "wrong", R.id.button_login);
 		TextView message = login.findViewById(R.id.loginMessage);
 		await(() -> message.getText().toString().equals("invalid password"));
+		// A wrong password must neither sign in nor change the stored password.
+		assertEquals(false, Func.getAccount().isValid());
+		assertEquals(false, login.isFinishing());
+		assertEquals("pw", server.users.get(userId).getString("password"));
 		// After a wrong password the screen swaps Register for Reset, and the second half of the
 		// test clicks Reset.
 		assertEquals(View.GONE, login.findViewById(R.id.button_register).getVisibility());
@@ -89,6 +114,21 @@
 	}
 
 	@Test
+	public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+		String userId = server.plain("user/register", new JSONObject().put("name", "fay").put("password", "pw")).getString("user_id");
+		submit("fay", "wrong", R.id.button_login);
+		TextView message = login.findViewById(R.id.loginMessage);
+		await(() -> message.getText().toString().equals("invalid password"));
+		// The login button stays available after a failure, so the user can simply try again.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.button_login).getVisibility());
+
+		submit("fay", "pw", R.id.button_login);
+		await(login::isFinishing);
+		assertEquals(userId, Func.getAccount().getUserId());
+		assertEquals("pw", server.users.get(userId).getString("password"));
+	}
+
+	@Test
 	public void registerWithoutNameShowsTheServersMessage() throws Exception {
 		submit("", "pw", R.id.button_register);
 		TextView message = login.findViewById(R.id.loginMessage);
@@ -96,6 +136,7 @@
 		// An empty name must leave no valid account, so the failure is checked on the client as
 		// well as in the message.
 		assertEquals(false, Func.getAccount().isValid());
+		assertEquals(false, login.isFinishing());
 	}
 
 	/**
@@ -107,4 +148,14 @@
 		((EditText) login.findViewById(R.id.editTextPassword)).setText(password);
 		login.findViewById(button).performClick();
 	}
+
+	/**
+	 * Waits until the message view shows some text and returns it. Used where the test cares that
+	 * the request failed and was reported, not about the server's exact wording.
+	 */
+	private String awaitMessage() throws Exception {
+		TextView message = login.findViewById(R.id.loginMessage);
+		await(() -> message.getText().length() > 0);
+		return message.getText().toString();
+	}
 }
